Autoduck settings go stale after the screen is stopped and started again. The listener is removed in onStop. The switch, sliders, labels and status text are only read from the mixer once, when the view is created. Any change to the autoduck made while the presenter is stopped is therefore never shown: not the enabled flag, the attack state, the threshold, the times or the duck amount. Whenever the presenter starts, the whole panel should catch up with the mixer's current state. Catching up must not write anything back to the mixer.

The presenter reads the mixer in two places today. In onViewCreated, _hydrateView sets the enable switch from getEnabled and builds the four slider handlers with the mixer's current threshold, attack time, release time and duck amount as their initial values. Right after that, _onAutoduckStateChange is called once with getEnabled and getAttacked to set the status text and the enabled state of the sliders. From then on, the only thing that moves the view is the MixerAutoduckHandler. It reacts to enabled and activity changes and only touches the status text and the slider enabled flags.

onStart registers the listener and onStop removes it and clears the field. Between onStop and the next onStart, nothing observes the mixer. When onStart runs again, it just registers a fresh listener and does not look at the mixer's state. The listener reports only changes that happen after it is added, so anything that happened in the gap is lost for good. The switch, the four slider positions, the four labels and the status text all keep whatever they showed before the stop.

The enable switch shows the problem most clearly. Say the switch and mixer are both on when the screen stops, and autoducking is turned off elsewhere while it is stopped. After onStart, the switch is still checked, the sliders are still enabled and the status text still reads as enabled. If the user taps the switch, CompoundButton flips it to unchecked before onEnableClick runs, so setEnabled(false) is sent. The mixer is already disabled, so it probably raises no enabled event, and the status text stays wrong until some later change happens to correct it.

The sliders have the same issue. Take the attack time bar, range 1..200 with step 1, so setMax is 199. If the mixer held 20 when the view was created, the bar sits at the position the mapping gives for 20, which is probably 19 for a linear convertInRange, and the label shows 20 ms. If the attack time becomes 80 while the presenter is stopped, the bar and label still show 20 after the restart. The next small drag then writes a value near 20 back to the mixer and overwrites 80 without the user meaning to.

I want one routine that applies the mixer's whole current state to the view. onViewCreated and onStart will both call it. It sets the switch from getEnabled, moves each slider to its current mixer value with the matching label, and then calls _onAutoduckStateChange with getEnabled and getAttacked for the status text and slider states. onViewCreated already does the status part by hand, so it can simply use the new routine. onStart calls it after the listener is registered. That order matters: a change that lands just after the read is still reported by the fresh listener, and an event that arrives after the refresh only reapplies the same state.

To move a slider later, the presenter needs the handler objects. Today they are created inline as arguments to setOnSeekBarChangeListener and no reference is kept. I will keep them in four fields, typed as the shared HandleSliderChanges base, assign them in _hydrateView and then pass them to the bars. The switch's setChecked moves out of _hydrateView into the refresh routine. _hydrateView then only builds listeners and handlers, and every value-dependent part of the view is set in one place.

HandleSliderChanges gets a setValue method that takes a value in the caller's units. It maps the value to a bar position with the same normalize-then-_progressFromValue path the constructor uses, calls setProgress on the stored bar, and then calls onValueChanging with the exact value. That last call matters for two reasons. First, setProgress fires no callback when the position does not change. Second, because of the floor in _progressFromValue, the position may sit one step below the value, and the label should show what the mixer actually holds, just as it does for the starting value now. The handler has to remember its bar for this, so the base class gains a final field for it.

The constructor's own setup becomes a call to setValue. The constructor currently calls setProgress with the mapped initial value and later calls onValueChanging by hand. That is exactly what setValue does, so the two paths cannot drift apart. I make setValue final. It is called from the constructor, and a subclass override would run before that subclass is set up. The comment about the missing callback during construction stays true and only needs rewording, since onValueChanging is now reached through setValue.

No write-back is needed. When setValue runs after the handler is attached, setProgress reaches onProgressChanged with fromUser false. That branch only calls onValueChanging and skips onValueChanged, so moving the bar never calls setAttackThreshold, setAttackTime, setReleaseTime or setDuckAmount. setChecked on the switch does not fire the click listener, so onEnableClick and setEnabled are not triggered by the refresh either. The refresh is read-only with respect to the mixer.

I considered a different route: adding value-change callbacks so the sliders follow the mixer live. MixerAutoduckListener only offers onAutoduckActivityChange and onAutoduckEnabledChange, and it belongs to the audio library, not to this presenter. Catching up on start fixes the gap that onStop creates and needs nothing outside this class. A second option was to rebuild all handlers in onStart by calling _hydrateView again. That would recreate listeners and reset the reset positions for no reason, and it would mix listener wiring with state.

Edge cases follow the current behaviour. A mixer value outside a slider's range maps to a position below zero or above the max. The SeekBar clamps it, and the label still shows the exact value, which is how the constructor treats it today. The duck amount bar has minValue -10 and maxValue -30. setValue uses the same mapping as the constructor, so a value of -10 still lands on position 0. Calling onStart twice without a stop still registers only once because the null guard stays. The extra refresh is harmless. The refresh assumes onViewCreated has run, as the existing comment in onStart already requires for _mixerAutoduck, and I extend that comment to include the binding and the handlers.

Some comments need updating. The class description should say the panel catches up with the mixer on start. The note in the threshold handler that onValueChanging runs once from the constructor should now also mention setValue. The comment in onViewCreated about applying the initial status there should say the whole current state is applied and that onStart applies it again.

A test should start the presenter, stop it, change the mixer while it is stopped, start it again, and check the result. Changes to test are setEnabled(false), an attack time of 80 and a different duck amount. After the restart the switch should be unchecked, the sliders disabled and the status text the disabled string. The attack time bar should be at the position for 80 with the label showing 80 ms, and the duck amount label should show the new dB value. The test should also confirm that the refresh calls none of the mixer setters and that only one listener is registered after repeated starts.

@@ -23,7 +23,8 @@
 /**
  * Binds the autoducking options (enable switch, threshold, attack, release and duck amount
  * sliders) to the console's MixerAutoduck and keeps the status text and slider states in step with
- * it.
+ * it. On every start the switch, sliders, labels and status catch up with the mixer, since changes
+ * made while stopped are not reported.
  */
 public class AutoduckingSettingsPresenter extends Presenter {
 
@@ -33,6 +34,12 @@
   // Data
   private MixerAutoduck         _mixerAutoduck;
   private MixerAutoduckListener _mixerAutoduckListener;
+
+  // Slider handlers, kept so the sliders can be moved to the mixer's current values
+  private HandleSliderChanges _attackThresholdHandler;
+  private HandleSliderChanges _attackTimeHandler;
+  private HandleSliderChanges _releaseTimeHandler;
+  private HandleSliderChanges _duckAmountHandler;
 
   // Views
   ConsoleAutoduckOptionsBinding _binding;
@@ -48,17 +55,17 @@
   // INTERNALS
 
   /**
-   * Hydrate the view with the current values
+   * Hydrate the view: bind the listeners and build the slider handlers. The switch state and
+   * slider positions are applied by _refreshView.
    */
   private void _hydrateView() {
     // Autoducking enabled
-    _binding.autoduckEnable.setChecked(_mixerAutoduck.getEnabled());
     // Only the mixer is written on click; the status text and slider states are refreshed by
     // MixerAutoduckHandler.
     _binding.autoduckEnable.setOnClickListener((View v) -> onEnableClick());
 
     // Autoducking threashold
-    _binding.autoduckAttackThreasholdBar.setOnSeekBarChangeListener(new HandleDbSliderChanges(
+    _attackThresholdHandler = new HandleDbSliderChanges(
         _binding.autoduckAttackThreasholdBar,
          _mixerAutoduck.getAttackThreshold(),
          _mixerAutoduck.getAttackThresholdDefault(),
@@ -69,15 +76,15 @@
          // The step is applied to the dB span, before normalization.
          @Override
          void onValueChanged(double newValue) { _mixerAutoduck.setAttackThreshold(newValue); }
-         // Runs on every progress change, and once from the constructor, so the label shows the
-         // starting value.
+         // Runs on every progress change and from setValue, which the constructor also uses, so
+         // the label shows the starting value and any value applied by _refreshView.
          @Override
          void onValueChanging(double newValue) { _binding.autoduckAttackThreasholdValue.setText(FormatUtil.formatDecibel(AutoduckingSettingsPresenter.this.getContext(), newValue)); }
-        }
-    );
+        };
+    _binding.autoduckAttackThreasholdBar.setOnSeekBarChangeListener(_attackThresholdHandler);
 
     // Autoducking attach time
-    _binding.autoduckAttachTimeBar.setOnSeekBarChangeListener(new HandleTimeSliderChanges(
+    _attackTimeHandler = new HandleTimeSliderChanges(
         _binding.autoduckAttachTimeBar,
         _mixerAutoduck.getAttackTime(),
         _mixerAutoduck.getAttackTimeDefault(),
@@ -90,11 +97,11 @@
         void onValueChanged(double newValue) { _mixerAutoduck.setAttackTime((int)newValue); }
         @Override
         void onValueChanging(double newValue) { _binding.autoduckAttachTimeValue.setText(FormatUtil.formatMilliseconds(AutoduckingSettingsPresenter.this.getContext(), (long)newValue)); }
-      }
-    );
+      };
+    _binding.autoduckAttachTimeBar.setOnSeekBarChangeListener(_attackTimeHandler);
 
     // Autoducking release time
-    _binding.autoduckReleaseTimeBar.setOnSeekBarChangeListener(new HandleTimeSliderChanges(
+    _releaseTimeHandler = new HandleTimeSliderChanges(
         _binding.autoduckReleaseTimeBar,
         _mixerAutoduck.getReleaseTime(),
         _mixerAutoduck.getReleaseTimeDefault(),
@@ -106,11 +113,11 @@
         void onValueChanged(double newValue) { _mixerAutoduck.setReleaseTime((int)newValue); }
         @Override
         void onValueChanging(double newValue) { _binding.autoduckReleaseTimeValue.setText(FormatUtil.formatMilliseconds(AutoduckingSettingsPresenter.this.getContext(), (long)newValue)); }
-      }
-    );
+      };
+    _binding.autoduckReleaseTimeBar.setOnSeekBarChangeListener(_releaseTimeHandler);
 
     // Autoducking duck amount
-    _binding.autoduckDuckAmountBar.setOnSeekBarChangeListener(new HandleDbSliderChanges(
+    _duckAmountHandler = new HandleDbSliderChanges(
         _binding.autoduckDuckAmountBar,
         _mixerAutoduck.getDuckAmount(),
         _mixerAutoduck.getDuckAmountDefault(),
@@ -123,8 +130,30 @@
         void onValueChanged(double newValue) { _mixerAutoduck.setDuckAmount(newValue); }
         @Override
         void onValueChanging(double newValue) { _binding.autoduckDuckAmountValue.setText(FormatUtil.formatDecibel(AutoduckingSettingsPresenter.this.getContext(), newValue)); }
-      }
-    );
+      };
+    _binding.autoduckDuckAmountBar.setOnSeekBarChangeListener(_duckAmountHandler);
+  }
+
+  /**
+   * Apply the mixer's current state to the view: the enable switch, the four sliders with their
+   * labels, and the status text and slider enabled states. The listener reports only changes made
+   * while it is registered, so this runs on view creation and again on every start.
+   * Nothing is written back to the mixer.
+   */
+  private void _refreshView() {
+    boolean enabled = _mixerAutoduck.getEnabled();
+
+    // Autoducking enabled. setChecked does not fire the click listener.
+    _binding.autoduckEnable.setChecked(enabled);
+
+    // Slider positions and labels. These are programmatic changes, so onValueChanged is not called.
+    _attackThresholdHandler.setValue(_mixerAutoduck.getAttackThreshold());
+    _attackTimeHandler.setValue(_mixerAutoduck.getAttackTime());
+    _releaseTimeHandler.setValue(_mixerAutoduck.getReleaseTime());
+    _duckAmountHandler.setValue(_mixerAutoduck.getDuckAmount());
+
+    // Status text and slider states
+    _onAutoduckStateChange(enabled, _mixerAutoduck.getAttacked());
   }
 
   /**
@@ -170,11 +199,15 @@
     // Register a listener
     if (_mixerAutoduckListener == null) {
       // The guard keeps repeated onStart calls from registering twice. The wrapper instance is
-      // kept because onStop must remove the same object. _mixerAutoduck is set in onViewCreated,
-      // so that must have run first.
+      // kept because onStop must remove the same object. _mixerAutoduck, the binding and the
+      // slider handlers are set in onViewCreated, so that must have run first.
       _mixerAutoduckListener = new MixerAutoduckMainThreadListener(new MixerAutoduckHandler());
       _mixerAutoduck.addListener(_mixerAutoduckListener);
     }
+
+    // Catch up with anything that changed while stopped. The listener is registered first, so a
+    // change that lands after this read is still reported.
+    _refreshView();
   }
 
   /**
@@ -208,9 +241,9 @@
 
     // Hydrate the view
     _hydrateView();
-    // The listener reports only changes, so the initial status and slider states are applied here.
-    // This needs _mixerAutoduck to be assigned above.
-    _onAutoduckStateChange(_mixerAutoduck.getEnabled(), _mixerAutoduck.getAttacked());
+    // The listener reports only changes, so the current values, status and slider states are
+    // applied here. onStart applies them again. This needs _mixerAutoduck to be assigned above.
+    _refreshView();
   }
 
   // HELPERS
@@ -222,6 +255,9 @@
     private final double _minValue;
     private final double _maxValue;
     private final int    _maxProgress;
+
+    // The bar this handler drives
+    private final ResettableSeekBar _bar;
 
     /**
      * Class constructor
@@ -240,6 +276,8 @@
         double minValue,
         double maxValue,
         double stepValue) {
+      _bar = bar;
+
       // Normalize min and max value
       _minValue = normalizeValue(minValue);
       // Bounds are kept in normalized form and progress is spread over them. _maxProgress below is
@@ -252,15 +290,26 @@
       // Initialize the seekbar with the current values
       bar.setMax(_maxProgress);
       // The bar gets this object as its listener only after the constructor returns, so
-      // setProgress fires no callback here. This is why onValueChanging is called by hand below.
+      // setProgress fires no callback here. This is why setValue calls onValueChanging itself.
       // It runs before subclass fields exist; the anonymous subclasses only use outer-class
       // fields.
-      bar.setProgress(_progressFromValue(normalizeValue(initialValue)));
+      setValue(initialValue);
       // The reset position uses the same mapping as the starting position.
       bar.setProgressReset(_progressFromValue(normalizeValue(defaultValue)));
-
-      // Update initial value
-      onValueChanging(initialValue);
+    }
+
+    /**
+     * Move the bar to the given value and show it in the label, without reporting it through
+     * onValueChanged. Used for the starting value and to catch up with the mixer on start.
+     *
+     * @param value The value in the caller's units
+     */
+    public final void setValue(double value) {
+      // Once the listener is attached, setProgress reports a changed position as a programmatic
+      // change, which only refreshes the label. The label is then set to the exact value, since
+      // the position may have been rounded down to a step or left unchanged.
+      _bar.setProgress(_progressFromValue(normalizeValue(value)));
+      onValueChanging(value);
     }
 
     private int _progressFromValue(double value) {
